Advancing to the next destination always discards the one just finished, so a round trip such as a delivery loop or shuttle route runs once and then ends with no current destination. It should be possible to opt in, when creating the repository, to a route that keeps repeating. A route with no different stop left should still finish, and the default must stay as it is.

Today `changeToNextDestination` has one behaviour: if `destinations` is not empty, it calls `removeDestination(0)`. Every advance shortens the list, and once the last element goes the current destination becomes null. That suits a one-way trip, but a repeating route can't be expressed. The caller would have to append the finished stop after each advance, which means two list changes per arrival and a shorter list in between, or call `moveDestination(0, destinations.size - 1)` in place of the advance.

I want the choice fixed at construction, as a `loopDestinations` parameter that defaults to false. `BaseNavigationSdk` builds the repository with no arguments, and `AndroidNavigationSdk` uses the same call as the default for a parameter typed `DestinationRepository`. Both keep compiling and keep the one-way behaviour, while code in the same module can supply a looping instance. A separate method for looping would be a worse fit, because code that only knows `DestinationRepository` would need that interface extended before it could call it. With a constructor option, whoever advances the route keeps calling `changeToNextDestination` and doesn't need to know which mode is in use.

When looping, the finished head goes to the back of the list in a single assignment to `destinations`. Take [A, B, C]. Under the present code one advance gives [B, C], and after three advances the list is empty. With looping on, one advance gives [B, C, A], the next gives [C, A, B], and the third is back at [A, B, C]. B becomes current after the first advance in both modes, since the head of the list is what becomes current. With looping off, the same input still gives [B, C].

The awkward case is a route with nowhere else to go. Turning [A] yields [A] again, and [A, A] behaves the same way. An equal list probably causes no notification, so the route would sit on A for good with nobody told. I therefore loop only while some element differs from the head, and otherwise drop the head as before: [A, A] becomes [A], then empty, and the current destination ends up null. A list such as [A, A, B] still turns, giving [A, B, A]. The check uses `any`, which is false for an empty list without ever evaluating `first()`, so advancing an empty repository stays a harmless call in both modes.

Tests should pin down the default first: [A, B] advances to [B] and then to an empty list. With looping on, they should cover a full lap of [A, B, C] back to its starting order, [A] and [A, A] running out, and an advance on an empty list doing nothing. One more test should count destination listener calls and expect exactly one per turn, because a single assignment is the main gain over removing and re-adding the stop from outside.

@@ -10,7 +10,15 @@
 import kotlin.properties.Delegates
 import net.ixdavel.multiplatform.navigation.model.Routable
 
-internal class DefaultDestinationRepository : DestinationRepository {
+/**
+ * @param loopDestinations when true, [changeToNextDestination] moves the finished destination to
+ * the end of the list instead of dropping it, so the route repeats until the list is changed or
+ * cleared. A route without a second, different destination is still used up as usual. The default
+ * is a one-way route.
+ */
+internal class DefaultDestinationRepository(
+    private val loopDestinations: Boolean = false
+) : DestinationRepository {
     private val onCurrentDestinationChangedListeners =
         mutableSetOf<OnCurrentDestinationChangedListener>()
 
@@ -43,12 +51,23 @@
     }
 
     override fun changeToNextDestination() {
-        if (destinations.isNotEmpty()) {
+        if (loopDestinations && hasOtherDestination()) {
+            // One assignment, so listeners never see a shorter list in between: [A,B,C] gives
+            // [B,C,A].
+            destinations = destinations.drop(1) + destinations.first()
+        } else if (destinations.isNotEmpty()) {
             // Dropping the head makes the next element current via the observer; with one element
             // left the current destination becomes null.
             removeDestination(0)
         }
     }
+
+    /**
+     * False for an empty list and for one whose elements all equal the head. Turning such a list
+     * would give an equal one, which the observer ignores, and the route would never move on.
+     */
+    private fun hasOtherDestination(): Boolean =
+        destinations.any { it != destinations.first() }
 
     override fun initDestinations(destinations: List<Routable>) {
         this.destinations = destinations.toList()
